Opening a chat connection sets no limit on how long it may wait, either for the connection itself or for the reply, so an unreachable or silent server can hold the calling thread indefinitely. Let callers optionally give a limit in milliseconds, covering connecting and each wait for reply data, with zero meaning no limit and expiry raising a timeout exception. Callers that give no limit must see no change.

The constructor opens its connection with the two-argument form of `new Socket`, which connects on the spot and offers no way to bound the attempt. Nothing there sets a read timeout either, so the `readLine()` in `sendMsg` waits until the server sends a line ending or closes the stream. If the server accepts the connection and then goes silent, that wait has no end. The calls I know of pass a host and port from shared settings and then send queue messages from dialogs and a service, so a stuck thread there probably means a queue display that never updates.

The limit belongs in the constructor, because that is where connecting happens; a timeout argument on the send methods would arrive too late to cover it. So I want a second constructor that takes the limit, creates an unconnected socket, connects with the timeout and then calls `setSoTimeout`. The read limit is a property of the socket, so every later read on it is covered without any change to the reading code. One number for both waits keeps the option small. I considered having the existing constructor delegate with zero, but `new Socket(host, port)` and an explicit `connect` are not guaranteed to treat a null host, or a name with several addresses, identically. Leaving the existing constructor on its present call avoids that question entirely.

Both constructors must pick the host the same way, so the `assist.server` logic moves into a small private helper. With the property set to "host:9000" and a port argument of 8080, the present lines connect to host on 8080. The new lines do the same with or without a limit, and with the property unset both use the given `ip`. As for the limit itself, take a server that accepts and never answers: today `sendMsg` stays in `readLine()` for as long as the connection lives. With a limit of 5000 the read gives up after about five seconds with a `SocketTimeoutException`, which is an `IOException`, so the existing throws clause already covers it.

Some edges deserve care. If connecting fails in the new constructor, the caller never receives an instance to close, so the socket has to be closed before the exception is rethrown. Zero means no limit in both socket calls, and a negative value is rejected by `connect` with an `IllegalArgumentException`. The limit applies to each read and not to the whole reply, so a server trickling bytes can take longer in total. Name lookup happens while the address is built, outside the connect timeout. The comment above `readLine()` also needs to mention the new way for that wait to end.

A test can use a local `ServerSocket` that accepts and stays silent, and assert that `sendMsg` on a client with a short limit throws `SocketTimeoutException`. A second case should have the server answer one line promptly and check that the same text comes back both with a limit and without one. A third should set `assist.server` to a local address with a different port, and confirm that both constructors still use the port argument.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -27,13 +28,33 @@
     private Socket socket = null;
 
     public ChatClient(String ip, int portNumber) throws IOException {
-        // System property assist.server (host:port) set: connect to that host, with this port
+        socket = new Socket(chooseHost(ip), portNumber);
+        Logger.d(TAG, "socket.isConnected() = " + socket.isConnected());
+    }
+
+    /**
+     * 连接和每次读取最多各等待 timeoutMillis 毫秒，0 表示不限时；超时抛出 SocketTimeoutException
+     */
+    public ChatClient(String ip, int portNumber, int timeoutMillis) throws IOException {
+        socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(chooseHost(ip), portNumber), timeoutMillis);
+            socket.setSoTimeout(timeoutMillis);
+        } catch (IOException e) {
+            // The caller gets no instance to close, so release the socket here.
+            socket.close();
+            throw e;
+        }
+        Logger.d(TAG, "socket.isConnected() = " + socket.isConnected());
+    }
+
+    private static String chooseHost(String ip) {
+        // System property assist.server (host:port) set: connect to that host, with the caller's port
         String server = System.getProperty("assist.server");
         // When assist.server is set, only the text before its last colon is used as the host, and
         // the port argument is kept, so "host:9000" with portNumber 8080 connects to host on port
         // 8080.
-        socket = new Socket(server != null && !server.isEmpty() ? server.substring(0, server.lastIndexOf(':')) : ip, portNumber);
-        Logger.d(TAG, "socket.isConnected() = " + socket.isConnected());
+        return server != null && !server.isEmpty() ? server.substring(0, server.lastIndexOf(':')) : ip;
     }
 
     public String sendMsg(String msg) throws IOException {
@@ -48,7 +69,8 @@
         InputStream inputStream = socket.getInputStream();
         BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
         // Blocks until the server sends a line ending or closes the stream; null means the stream
-        // ended first.
+        // ended first. If a timeout was given at construction, a read that waits longer than that
+        // throws SocketTimeoutException.
         serviceReadLine = br.readLine();
         System.out.println("serviceReadLine123：" + serviceReadLine);
         return serviceReadLine;
